The sync step that decides whether to press the newly selected child is hard to follow. The flag called shouldFire can be true when nothing fires, the same child is looked up twice, a non-null assertion needs a comment to justify it, and the clear path is reached by falling through two nested checks. Please rework it so that the choice between pressing a child and clearing the selection state is made in one evident place, from one lookup. When a press is sent, what is sent, and what is cleared must stay exactly as they are today.

The sync function makes one decision, press a child or clear the state, but it spreads that decision over two stages. First it computes shouldFire from the group value, key, activeKeys and the lookup in values and items. Then, if that is true, it looks the child up again and checks whether there is a callback at all. Only the second stage settles the matter, so shouldFire really means that a child was found and not that something fires. The reset sits below both checks and runs whenever neither of them returned early.

This shape has a cost for whoever changes it next. The two lookups must stay identical, or the child that was approved is not the child that gets pressed. The child!! in the sendPressEvent call is safe only because cb falls back to 0 when child is null, which takes a comment to explain. The early return is also the only thing that protects the group value and activeKeys from being cleared after a press, so a new condition put in the wrong place could easily wipe them.

I want one private function that answers which child the group value selects, or null if none may be pressed, and another that does the clearing. Then sync reads the callback from that child and has a plain if and else: send the press, or reset. Checking child != null next to cb != 0 lets the compiler smart-cast child, so the assertion and its explanation both go. I could keep the single function and merely store the index from the first lookup, but the misleading flag and the fall-through would remain. I could also fold the callback check into the lookup function, but keeping it in sync puts the value that is sent right beside the test that guards it.

Take key "home", values holding "home" and "search", activeKeys containing "home", and a group value of "search" whose child has onPress 42 and id 7. Today shouldFire is true, the second lookup finds index 1 again, sendPressEvent receives 42 and 7, and the function returns before the clearing. With the new shape the lookup returns that same child once, cb is 42, the same call goes out, and the else branch with the reset is not entered.

Now give that same child an onPress of 0. Today shouldFire is still true, which is the confusing part, yet cb is 0 and control drops through to the reset. Afterwards the lookup still returns the child, the condition fails on cb, and reset runs: the group value becomes null, activeKeys is emptied and the index is written only if it differs from targetIndex. A group value of "profile", which is not in values, gives index -1, getOrNull yields null, and the reset runs both before and after.

The remaining edge cases have to map over precisely. A null group value, a group value equal to key, and a key missing from activeKeys each make shouldFire false now, so each must return null from the lookup. An items list shorter than values still ends in null through getOrNull. The fallback of a null onPress to 0 stays as it is. The class comment describes when the reset runs but does not say that a press leaves the state alone, and since that is the easiest thing to break, I will state it there.

The caller builds this effect inside a LaunchedEffect keyed on selectedIndex, and neither the constructor nor the signature of sync needs to move, so nothing there has to follow. Tests should go through sync and pin both outcomes: one press with the right callback and id and all state kept, and, for each refusing condition taken alone, no press and all three pieces of state reset. The zero callback case deserves its own test. How easily sendPressEvent can be observed in a unit test still has to be checked.

@@ -16,6 +16,7 @@
  *   - the matching child has a press callback
  * Otherwise the clear/reset path runs: the group value and
  * [activeKeys] are cleared and [indexState] is set to [targetIndex].
+ * When onPress fires, this effect leaves all three untouched.
  */
 internal class SelectionSyncEffect(
     private val key: String,
@@ -29,33 +30,30 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sync()
 
     fun sync() {
-        val groupValue = valueState.value
-        val shouldFire = groupValue != null &&
-            key != groupValue &&
-            values.indexOf(groupValue).let { idx ->
-                val child = items.getOrNull(idx)
-                // A value not in values gives index -1, which getOrNull turns into null, so
-                // nothing fires.
-                activeKeys.contains(key) && child != null
-            }
+        val child = selectedChild()
+        // A null onPress and a zero onPress both mean no callback.
+        val cb = child?.onPress ?: 0
+        if (child != null && cb != 0) {
+            // No reset here, so the group value and activeKeys keep their contents.
+            NativeElementBridge.sendPressEvent(cb, child.id)
+        } else {
+            reset()
+        }
+    }
 
-        if (shouldFire) {
-            val idx = values.indexOf(groupValue)
-            val child = items.getOrNull(idx)
-            // A null onPress and a zero onPress both mean no callback, and the reset below then
-            // runs.
-            val cb = child?.onPress ?: 0
-            if (cb != 0) {
-                // child is non-null here because cb is non-zero only when it was read from child.
-                NativeElementBridge.sendPressEvent(cb, child!!.id)
-                // Returning skips the reset, so the group value and activeKeys keep their
-                // contents.
-                return
-            }
-        }
+    /** Clears the group value and [activeKeys] and puts the index back to [targetIndex]. */
+    private fun reset() {
         valueState.value = null
         activeKeys.clear()
         // Only write the index when it actually changes.
         if (indexState.intValue != targetIndex) indexState.intValue = targetIndex
     }
+
+    /** The child that the group value selects, or null when no child may be pressed. */
+    private fun selectedChild(): NativeUINode? {
+        val groupValue = valueState.value
+        if (groupValue == null || groupValue == key || !activeKeys.contains(key)) return null
+        // A value not in values gives index -1, which getOrNull turns into null.
+        return items.getOrNull(values.indexOf(groupValue))
+    }
 }
